The observer that adapts the callback source into a Single repeats its terminal handling three times. onNext, onComplete and onError each claim the DISPOSED state, signal downstream and dispose the held resource, but they spell this out differently: two use a "delivered" flag with a finally block followed by a second dispose, and onError disposes in its finally. It takes a careful read to confirm that all three dispose exactly once, and the copies can easily drift apart. The terminal path should be written once and shared by all three signals. Behaviour, messages and return values must stay the same.

Today DisposingSingleObserver has three terminal entry points. onNext, onComplete and onError each run the same sequence. They read the reference with a plain get, and if it already holds DisposableHelper.DISPOSED they stop. Otherwise they call getAndSet(DISPOSED) and keep going only if the previous value was not DISPOSED. They then signal downstream and dispose the previous resource if it was not null. Each method writes this out by hand, so the core of the observer, the rule that a Single terminates once, exists in three copies.

The copies are not even alike. onComplete and onNext set a local boolean after the downstream call, dispose in the finally block only when that boolean is still false, and then dispose again after the try when the previous value is not null. onError has no flag and disposes in its finally. The onComplete comment has to argue that "dispose runs once on either path", which shows how much reading the flag pattern needs. Someone who later changes one method, say to adjust the order of dispose and delivery, has to remember the other two. That is the weakness I want to remove.

I will pull the claim into one place. A private claimTerminal does the plain read and returns DISPOSED when it sees DISPOSED. Otherwise it returns whatever getAndSet(DISPOSED) hands back. The caller then needs only one comparison: anything other than DISPOSED means this call won the claim, and the value is the resource to release, which may be null. The fast path and the race settlement stay the same as in the current code. The comment that now sits in onComplete moves to this method, since it now describes the only copy.

On top of the claim I will put terminate(signal, payload). It claims, returns false if the claim fails, and otherwise signals downstream inside a try. The finally block disposes the previous resource when it is not null, and then the method returns true. I checked that a single finally matches the two current patterns. In the flag version, a normal return skips the conditional dispose in the finally and runs the dispose after the try. A throwing downstream call runs the finally dispose, and the exception then skips the later one. In both cases dispose runs once, after the downstream call, and the downstream exception propagates. A plain finally does exactly that. It is also what onError does today, so onError keeps its behaviour without any argument.

For the downstream call itself, terminate hands off to a small signalDownstream that switches on an int kind: complete, success or error. I thought about giving terminate a callback object per signal, but the file uses no lambdas, and an anonymous class per emission would allocate on every terminal call. I also thought about three small terminate variants, but that would bring back the duplication in a lighter form. Private int constants inside the nested class keep everything in one switch with no allocation and match the plain style of the file. The default branch throws IllegalArgumentException, which cannot happen from inside the class and only guards a future mistake.

The null handling has to stay where it is observably. onError still replaces a null Throwable with ExceptionHelper.createNullPointerException("onError called with a null Throwable.") before anything else, as it does now. This happens before the claim, so a late null error still counts as an ordinary failed claim and returns false. A null value in onNext must still turn into downstream.onError with "onSuccess called with a null value.", and it must still be created only after the claim succeeds. So I keep that check inside the success case of signalDownstream rather than building the exception in onNext. Then a losing null onNext makes no exception object, just like now.

The return values stay as they are. onError returns the result of terminate, which is true exactly when this call claimed the state and signalled downstream, and false when the observer had already terminated or been disposed. reportError depends on that false to send the error to RxJavaPlugins, and that chain in subscribeActual does not change. onNext and onComplete stay void and ignore the boolean, because the Observer2 methods they override are void.

Take an example. The observer holds a resource R from setResource, and the source calls onNext("a") and then onComplete(). Today onNext sees R, swaps in DISPOSED, gets R back, calls downstream.onNext2("a"), sets delivered, skips the finally dispose and disposes R after the try. onComplete then reads DISPOSED and returns. With the new code, onNext calls terminate with the success kind. claimTerminal returns R, signalDownstream calls onNext2("a"), the finally disposes R, and terminate returns true. onComplete's terminate gets DISPOSED from claimTerminal and returns false. Downstream sees one onNext2("a"), and R is disposed once, after it.

A second example covers the throwing path. No resource was ever set, so the reference holds null. The source calls onNext(null), and then the upstream call throws some exception e. Today onNext swaps null for DISPOSED, sees null as the previous value, and sends the "onSuccess called with a null value." NullPointerException to downstream.onError. There is nothing to dispose. The throw reaches the catch in subscribeActual, passes throwIfFatal, and goes to reportError. onError then finds DISPOSED and returns false, so e goes to RxJavaPlugins.onError. With the new code the success case makes the same downstream call, the finally skips the null resource, and onError's terminate returns false, so e takes the same route to RxJavaPlugins.

Two edge cases need a look. One is a downstream callback that throws while a resource is held. The exception must still leave the terminal method and R must still be disposed. The finally does both. If R.dispose itself throws there, its exception replaces the downstream one, and the current finally blocks do the same. The other is a race between two terminal calls from different threads. Both may pass the plain read, but only one getAndSet can return something other than DISPOSED. So only one call reaches signalDownstream, and the other returns false. That is the guarantee the class comment promises, and it now rests on one method instead of three.

dispose, isDisposed, onSubscribe, setResource and toString do not change. dispose still goes through DisposableHelper.dispose, and it still leaves DISPOSED in the reference, so any later terminal call fails the claim in claimTerminal the same way it fails the inline check today. The javadoc on the nested class gets one sentence saying that every terminal signal goes through terminate. Comments that only explained the old flag pattern go away with it, and the comments about null handling and the meaning of onError's boolean stay next to the code they describe.

No imports change. ExceptionHelper is still used, now in onError and signalDownstream. Disposable and DisposableHelper are used by the helpers, and the rest stay with subscribeActual and the other methods.

A test should pin down the points this rewrite must not move. For each of onNext, onComplete and onError there should be exactly one downstream signal. The held resource should be disposed exactly once, and only after the downstream call returns. When a downstream callback throws, the exception should propagate and the resource should still be disposed once. A null value should arrive as onError with the "onSuccess called with a null value." message, and a null error with the "onError called with a null Throwable." message. onError should return true on the first terminal call and false after any terminal call or after dispose. A throw from the upstream call after termination should reach RxJavaPlugins. A two-thread race between onNext and onError should deliver exactly one signal.

@@ -45,10 +45,16 @@
 
    /**
     * The reference holds null before setResource, the resource after it, and DISPOSED once the
-    * observer is disposed or terminated.
+    * observer is disposed or terminated. Every terminal signal goes through terminate, which
+    * claims the DISPOSED state once, signals downstream and then disposes the previous resource.
     */
    public static final class DisposingSingleObserver extends AtomicReference implements Observer2, Disposable {
       public final Subscriber downstream;
+
+      // Terminal signal kinds passed to terminate.
+      private static final int SIGNAL_COMPLETE = 0;
+      private static final int SIGNAL_SUCCESS = 1;
+      private static final int SIGNAL_ERROR = 2;
 
       public DisposingSingleObserver(Subscriber downstream) {
          this.downstream = downstream;
@@ -68,35 +74,7 @@
 
       @Override
       public void onComplete() {
-         // The plain read skips the atomic swap when already terminated; getAndSet then settles
-         // any race, because only one caller can see a previous value other than DISPOSED.
-         Object current = this.get();
-         DisposableHelper disposed = DisposableHelper.DISPOSED;
-         if (current != disposed) {
-            Disposable previous = (Disposable)this.getAndSet(disposed);
-            if (previous != disposed) {
-               boolean completed = false;
-
-               try {
-                  this.downstream.onComplete();
-                  completed = true;
-               } finally {
-                  // If downstream.onComplete throws, the resource is disposed here and the
-                  // exception then propagates.
-                  if (!completed && previous != null) {
-                     previous.dispose();
-                  }
-
-               }
-
-               // On the normal path the resource is disposed after downstream completes; since the
-               // finally block only covers the throwing path, dispose runs once on either path.
-               if (previous != null) {
-                  previous.dispose();
-               }
-            }
-
-         }
+         this.terminate(SIGNAL_COMPLETE, null);
       }
 
       @Override
@@ -107,61 +85,14 @@
             error = ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
          }
 
-         Object current = this.get();
-         DisposableHelper disposed = DisposableHelper.DISPOSED;
-         if (current != disposed) {
-            Disposable previous = (Disposable)this.getAndSet(disposed);
-            if (previous != disposed) {
-               try {
-                  this.downstream.onError(error);
-               } finally {
-                  if (previous != null) {
-                     previous.dispose();
-                  }
-
-               }
-
-               // true means this call delivered the error; the false below means the observer had
-               // already terminated.
-               return true;
-            }
-         }
-
-         return false;
+         // true means this call delivered the error; false means the observer had already
+         // terminated.
+         return this.terminate(SIGNAL_ERROR, error);
       }
 
       @Override
       public void onNext(Object value) {
-         Object current = this.get();
-         DisposableHelper disposed = DisposableHelper.DISPOSED;
-         if (current != disposed) {
-            Disposable previous = (Disposable)this.getAndSet(disposed);
-            if (previous != disposed) {
-               boolean delivered = false;
-
-               try {
-                  // A null value is sent as an onError instead of through onNext2; in both cases
-                  // the observer is now terminated.
-                  if (value == null) {
-                     this.downstream.onError(ExceptionHelper.createNullPointerException("onSuccess called with a null value."));
-                  } else {
-                     this.downstream.onNext2(value);
-                  }
-
-                  delivered = true;
-               } finally {
-                  if (!delivered && previous != null) {
-                     previous.dispose();
-                  }
-
-               }
-
-               if (previous != null) {
-                  previous.dispose();
-               }
-            }
-
-         }
+         this.terminate(SIGNAL_SUCCESS, value);
       }
 
       @Override
@@ -184,6 +115,64 @@
          DisposableHelper.p(this, resource);
       }
 
+      /**
+       * Claims the terminal state. Returns the resource held before the claim, which may be null,
+       * or DISPOSED if the observer was already disposed or terminated.
+       */
+      private Disposable claimTerminal() {
+         // The plain read skips the atomic swap when already terminated; getAndSet then settles
+         // any race, because only one caller can see a previous value other than DISPOSED.
+         Object current = this.get();
+         DisposableHelper disposed = DisposableHelper.DISPOSED;
+         if (current == disposed) {
+            return disposed;
+         }
+
+         return (Disposable)this.getAndSet(disposed);
+      }
+
+      private boolean terminate(int signal, Object payload) {
+         Disposable previous = this.claimTerminal();
+         if (previous == DisposableHelper.DISPOSED) {
+            return false;
+         }
+
+         try {
+            this.signalDownstream(signal, payload);
+         } finally {
+            // The resource is disposed once, after downstream has been signalled; if the
+            // downstream call throws, it is disposed here and the exception then propagates.
+            if (previous != null) {
+               previous.dispose();
+            }
+
+         }
+
+         return true;
+      }
+
+      private void signalDownstream(int signal, Object payload) {
+         switch (signal) {
+            case SIGNAL_COMPLETE:
+               this.downstream.onComplete();
+               break;
+            case SIGNAL_SUCCESS:
+               // A null value is sent as an onError instead of through onNext2; in both cases
+               // the observer is now terminated.
+               if (payload == null) {
+                  this.downstream.onError(ExceptionHelper.createNullPointerException("onSuccess called with a null value."));
+               } else {
+                  this.downstream.onNext2(payload);
+               }
+               break;
+            case SIGNAL_ERROR:
+               this.downstream.onError((Throwable)payload);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown terminal signal: " + signal);
+         }
+      }
+
       @Override
       public String toString() {
          // AtomicReference.toString prints the held value, so the output shows the class name
